An app can replace the icon that the map tracking mode button shows for a state, but it cannot go back to the bundled one. The only way is to know which internal drawable resource belongs to that state. Callers should be able to restore the bundled icon of a single state, with the button redrawing if that state is showing. Values outside the five known states should be rejected with an IllegalArgumentException.

The button keeps one drawable per state in `drawableForStateMap`. `populateImagesForStates` fills it with five bundled icons, and `setDrawableForState` overwrites an entry in place. Once an entry is overwritten, nothing in the class can bring the default back, because the pairing of state and bundled resource exists only as five assignments inside a private function. An app that swaps an icon temporarily, for example during a special map mode, has to repeat that pairing in its own code and keep it in step with this class.

The need is therefore to make the pairing something the class can look up for one state. I move it into a private `when` that returns the drawable resource id, and let both the initial fill and the new public `resetDrawableForState` read it, so the defaults are written down once. Calling `populateImagesForStates` again would be shorter, but it would wipe the custom icons of all five states when the caller wants only one back. Keeping a second map of the original drawables would also work, but it holds five more objects for the life of the button to serve a rare call. Loading the resource again on demand is enough.

The reset passes the resource id through the existing `setDrawableForState`, so it gets the behaviour callers already know. The icon is redrawn only when the state being changed is the one now shown, and a resource that does not resolve leads to the existing warning. The initial fill keeps its `!!`, so a missing bundled icon still fails at construction.

Take `NO_TRACKING`, whose value is 1. After `setDrawableForState(NO_TRACKING, custom)`, the entry for 1 is `custom`, and today it stays so until the caller passes `R.drawable.ic_tracking_mode_no_tracking` itself. With the new function, `resetDrawableForState(NO_TRACKING)` loads that same resource into the entry for 1, and a custom icon set for `PATH_TRACKING` is left alone. An input such as 7 has no bundled icon. `@State` only helps lint, so the `when` needs an `else` branch, and I make it throw `IllegalArgumentException`. The exception is raised while the argument is being evaluated, before `drawableForStateMap` is touched. Silently ignoring the value would hide a mistake in the caller. `setDrawableForState` itself stays as permissive as it is.

Resetting a state that was never customised is harmless: it stores a freshly loaded default and may cause one extra redraw. The tracking mode handler only assigns `state` and listens for changes and clicks, so it is unaffected. A test should pin down that a reset restores the default for the given state, that other customised states keep their icons, that the visible icon changes once the posted redraw has run, and that 7 throws while the icons stay as they were. It should also check that a new button still starts with a default for each of the five states.

@@ -96,6 +96,15 @@
         }.coalesce { Plog.w("Can't set drawable for given drawableRes[$drawableRes]") }
     }
 
+    /**
+     * Restores the bundled icon of the given state and leaves the icons of all other states as
+     * they are. Throws IllegalArgumentException for a value that is not one of the state constants,
+     * because no bundled icon exists for it.
+     */
+    fun resetDrawableForState(@State trackingState: Int) {
+        setDrawableForState(trackingState, defaultDrawableResForState(trackingState))
+    }
+
     fun setDrawableForState(@State trackingState: Int, drawable: Drawable) {
         drawableForStateMap[trackingState] = drawable
 
@@ -107,12 +116,21 @@
     }
 
     private fun populateImagesForStates() {
-        // If any bundled icon fails to load, the !! makes the constructor throw.
-        drawableForStateMap[LOCATION_UNAVAILABLE] = ContextCompat.getDrawable(context, R.drawable.ic_tracking_mode_not_available)!!
-        drawableForStateMap[NO_TRACKING] = ContextCompat.getDrawable(context, R.drawable.ic_tracking_mode_no_tracking)!!
-        drawableForStateMap[LOCATION_TRACKING] = ContextCompat.getDrawable(context, R.drawable.ic_tracking_mode_location_tracking)!!
-        drawableForStateMap[LOCATION_TRACKING_WITH_ROTATION] = ContextCompat.getDrawable(context, R.drawable.ic_tracking_mode_rotational_tracking)!!
-        drawableForStateMap[PATH_TRACKING] = ContextCompat.getDrawable(context, R.drawable.ic_tracking_mode_path_tracking)!!
+        val states = intArrayOf(LOCATION_UNAVAILABLE, NO_TRACKING, LOCATION_TRACKING, LOCATION_TRACKING_WITH_ROTATION, PATH_TRACKING)
+        for (trackingState in states) {
+            // If any bundled icon fails to load, the !! makes the constructor throw.
+            drawableForStateMap[trackingState] = ContextCompat.getDrawable(context, defaultDrawableResForState(trackingState))!!
+        }
+    }
+
+    @DrawableRes
+    private fun defaultDrawableResForState(@State trackingState: Int): Int = when (trackingState) {
+        LOCATION_UNAVAILABLE -> R.drawable.ic_tracking_mode_not_available
+        NO_TRACKING -> R.drawable.ic_tracking_mode_no_tracking
+        LOCATION_TRACKING -> R.drawable.ic_tracking_mode_location_tracking
+        LOCATION_TRACKING_WITH_ROTATION -> R.drawable.ic_tracking_mode_rotational_tracking
+        PATH_TRACKING -> R.drawable.ic_tracking_mode_path_tracking
+        else -> throw IllegalArgumentException("No default drawable for given trackingState[$trackingState]")
     }
 
     private fun updateUi() {
